The trade detail list never shows more than DEFAULT_REQUEST_COUNT rows, yet it stores every row it has ever received through real-time replies. While a stock stays open, that history only grows, although the older rows can never appear on screen again. On a busy contract this wastes memory, and each row is held as separate text and colour records that must be kept in step. Storage should stay bounded by what the list can display. What the user sees must not change: same rows, newest first, same colours, same no-data behaviour.

The component keeps its trade rows in three places. fillItems reads a StuffTableStruct into dataRows, a list of maps from field id to text, and into colorRows, a list of maps from field id to colour value. It then clears items and rebuilds it from the end of dataRows, taking at most DEFAULT_REQUEST_COUNT entries, which is 50. Only items is passed to adapter4, so the two map lists exist purely as a source for that rebuild.

The problem is in how the two map lists are emptied. fillItems clears them only when isRealData is false, and apart from that only the text branch of handleStuffStruct clears them. A real-data reply appends its rows and removes nothing. Nothing in fillItems limits the size of dataRows, because the minOf with DEFAULT_REQUEST_COUNT limits only how many rows become items.

Take a first reply of 50 rows that is not real data, followed by 100 real-data replies of one row each. Under the present lines dataRows ends with 150 maps and colorRows with another 150, while items holds 50 entries. The rebuild uses row indexes 149 down to 100, so the first 100 rows can never be displayed again. They stay in memory until a reply that is not real data, or a text reply, happens to arrive.

The smallest remedy would be to trim the front of dataRows and colorRows after each append. That bounds the memory, but it keeps two lists that must be trimmed by exactly the same amount. The present code already shows some unease about this pairing, since it checks rowIndex against colorRows.size before it reads a colour. I prefer to remove the pairing rather than add another place where it has to be maintained.

MingXiItem already holds everything that the list needs from a row: the texts, the colours and the unixtime. The maps contribute nothing after an item has been built from them. So I make items the only store between replies and convert each table row directly into a MingXiItem. The maps remain as local working values while one row is being read, and they become garbage as soon as the item exists.

With a single store, the order matters. items is newest first, and the present code treats the last row of a table as the latest. The new loop therefore walks the table forwards and inserts each row at index 0, so the last row ends up at the front and older stored items move back. Inserting at the front of an array-backed list shifts its elements, but the list never holds more than 100 entries during a fill, so the cost is negligible.

Reading can be bounded as well. If a table has more rows than the list can show, only its last DEFAULT_REQUEST_COUNT rows can matter. firstRow is therefore the larger of 0 and rowCount minus 50. For a reply of 120 rows, firstRow is 70 and rows 70 to 119 are read. The present code stores all 120 rows and then displays indexes 119 down to 70, so the resulting list is the same and the 70 unused rows are never built.

After the insertion, fillItems drops entries from the end of items until 50 remain. In the example with 100 single-row updates, each update briefly raises items to 51 and the oldest item is then removed, so the store holds 50 items at the end instead of 300 maps alongside them. The result equals the present display, because the newest 50 rows of the whole history are always found among the previous newest 50 and the rows that have just arrived.

The small cases also keep their results. A reply of 12 rows that is not real data clears items, gives a firstRow of 0 and shows all 12 rows. An empty reply that is not real data leaves items empty, which the present code also does because it clears dataRows first. An empty real-data reply adds nothing and sends the existing items to the adapter again, just as the present rebuild would produce the same list. I no longer need a separate check for a positive rowCount, since the loop range is then empty.

The rules for one row have to survive unchanged. A field whose value array is null or empty leaves its property null, a null entry becomes an empty string, and a missing colour still goes through view.getColor, which is where that default is decided. I move this into a private helper, readItem, which handles exactly one row. It still loops over FIELD_IDS, so the array keeps deciding which columns are read, and the comment above it only needs to name the helper instead of fillItems.

One difference deserves attention. Today every fill creates new MingXiItem objects, whereas an item will now live across several real-data replies. Its properties are mutable, so code that wrote into an item would see that write persist until the row is dropped. The adapter probably only reads items when it binds them, and I do not expect anyone else to write to them, but this should be checked before merging.

The text branch becomes simpler. It clears dataRows, colorRows and items today, and afterwards clearing items is enough, because no other history is left from which old rows could return. A later real-data reply therefore starts from an empty list, as it does now. The comments that mention three lists, parallel lists or a rebuild from scratch have to be corrected, and the comment on DEFAULT_REQUEST_COUNT should say that the value now limits storage as well.

I leave the posting through GlobalHandler alone. fillItems still runs after updateTable posts it, so items is still modified in the same step as before. I also do not touch the requested rowcount. DEFAULT_REQUEST_COUNT keeps its value of 50 and its role in the request, so the server is asked for the same amount of data and the limit on stored rows follows that number.

A test should drive fillItems with small tables and look at what reaches the adapter. It should pin down that a 50-row reply followed by a real-data reply of 3 rows gives 50 items, with the last of those 3 rows first and the oldest 3 of the original rows gone. It should also cover a 120-row table yielding rows 119 down to 70, a reply that is not real data replacing earlier rows, and a text reply followed by real data showing only the new rows. Checking that items stays at 50 after many real-data replies covers the actual purpose, although items is private, so the test probably has to observe it through the adapter's count.

@@ -2,8 +2,8 @@
  * Shows a tab list of trade details for one stock. parseRuntimeParam stores the stock, and
  * request() then sends request 1214 with a parameter string from buildRequestParams. Replies
  * arrive in receive, which hands them to handleStuffStruct on GlobalHandler. A table reply goes
- * through updateTable, with a second post, to fillItems. fillItems fills the parallel dataRows and
- * colorRows lists, then rebuilds items newest-first, up to DEFAULT_REQUEST_COUNT, and pushes them
+ * through updateTable, with a second post, to fillItems. fillItems turns the latest table rows into
+ * items, newest-first, keeps at most DEFAULT_REQUEST_COUNT of them across replies, and pushes them
  * to adapter4. A text reply becomes the no-data message and empties the list.
  */
 package com.evtanix.android.component.fenshitab.component
@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * fillItems reads these ids for every row, and the item properties are filled from the
-         * same ids, so an id dropped here leaves its column null.
+         * readItem reads these ids for every row it converts, and the item properties are filled
+         * from the same ids, so an id dropped here leaves its column null.
          */
         private val FIELD_IDS = intArrayOf(
             1,       // 时间
@@ -53,8 +53,8 @@
         )
 
         /**
-         * Used both as the rowcount sent in the request and as the cap on how many rows fillItems
-         * turns into items.
+         * Used both as the rowcount sent in the request and as the cap on how many items are
+         * stored and shown. Rows older than that are dropped, also when real data keeps arriving.
          */
         const val DEFAULT_REQUEST_COUNT = 50
 
@@ -66,7 +66,7 @@
 
         /**
          * A table reply first restores the standard no-data text and then shows the rows. A text
-         * reply puts the server text in place of the no-data message and empties all three lists
+         * reply puts the server text in place of the no-data message and empties the stored items
          * and the adapter. Any other type, and null, is ignored.
          */
         @JvmStatic
@@ -78,8 +78,6 @@
                 }
                 is StuffTextStruct -> {
                     view.setNodataInfoText(data.content)
-                    view.dataRows.clear()
-                    view.colorRows.clear()
                     view.items.clear()
                     view.adapter4.updateItems(view.items)
                 }
@@ -92,61 +90,56 @@
          */
         @JvmStatic
         internal fun fillItems(table: StuffTableStruct, isRealData: Boolean, view: GGQQMingXiComponent) {
+            // Non-real data replaces the stored items. Real data goes in front of them.
+            if (!isRealData) {
+                view.items.clear()
+            }
+            // With 120 rows in the table, firstRow is 70 and rows 70..119 are read. With 12 rows,
+            // all 12 are read.
             val rowCount = table.row
-            // Non-real data replaces the stored rows. Real data is appended after them, so rows
-            // pile up across replies.
-            if (!isRealData) {
-                view.dataRows.clear()
-                view.colorRows.clear()
-            }
-            if (rowCount > 0) {
-                for (rowIndex in 0 until rowCount) {
-                    val rowData = HashMap<Int, String>()
-                    val rowColor = HashMap<Int, Int>()
-                    // A field whose value array is null or empty is left out of the row map, so
-                    // that item property stays null. A null entry in the array becomes an empty
-                    // string.
-                    for (fieldId in FIELD_IDS) {
-                        val fieldValues = table.getData(fieldId)
-                        val colorValues = table.getDataColor(fieldId)
-                        if (!fieldValues.isNullOrEmpty()) {
-                            rowData[fieldId] = fieldValues[rowIndex] ?: ""
-                        }
-                        if (colorValues != null && colorValues.isNotEmpty()) {
-                            rowColor[fieldId] = colorValues[rowIndex]
-                        }
-                    }
-                    view.dataRows.add(rowData)
-                    view.colorRows.add(rowColor)
-                }
-            }
-            view.items.clear()
-            // With 120 stored rows, displayCount is 50 and idx 0..49 maps to rowIndex 119..70.
-            // With 12 rows, all 12 are shown.
-            val displayCount = minOf(DEFAULT_REQUEST_COUNT, view.dataRows.size)
-            if (displayCount > 0) {
-                for (idx in 0 until displayCount) {
-                    // Walks from the end of dataRows so the latest row is first in the list.
-                    val rowIndex = view.dataRows.size - 1 - idx
-                    val rowData = view.dataRows[rowIndex]
-                    val rowColor = if (rowIndex < view.colorRows.size) view.colorRows[rowIndex] else null
-                    val item = MingXiItem().apply {
-                        time = rowData[1]
-                        price = rowData[10]
-                        priceColor = view.getColor(rowColor, 10)
-                        amount = rowData[49]
-                        amountColor = view.getColor(rowColor, 49)
-                        zengcang = rowData[71]
-                        zengcangColor = view.getColor(rowColor, 71)
-                        nature = rowData[2515]
-                        natureColor = view.getColor(rowColor, 2515)
-                        unixtime = rowData[56]
-                    }
-                    view.items.add(item)
-                }
+            val firstRow = maxOf(0, rowCount - DEFAULT_REQUEST_COUNT)
+            for (rowIndex in firstRow until rowCount) {
+                // The last table row is the latest, so each row goes ahead of the one before it.
+                view.items.add(0, readItem(table, rowIndex, view))
+            }
+            // The oldest items are at the end.
+            while (view.items.size > DEFAULT_REQUEST_COUNT) {
+                view.items.removeAt(view.items.size - 1)
             }
             view.adapter4.updateItems(view.items)
         }
+
+        /**
+         * Converts one table row. A field whose value array is null or empty is left out of
+         * rowData, so that item property stays null. A null entry in the array becomes an empty
+         * string.
+         */
+        private fun readItem(table: StuffTableStruct, rowIndex: Int, view: GGQQMingXiComponent): MingXiItem {
+            val rowData = HashMap<Int, String>()
+            val rowColor = HashMap<Int, Int>()
+            for (fieldId in FIELD_IDS) {
+                val fieldValues = table.getData(fieldId)
+                val colorValues = table.getDataColor(fieldId)
+                if (!fieldValues.isNullOrEmpty()) {
+                    rowData[fieldId] = fieldValues[rowIndex] ?: ""
+                }
+                if (colorValues != null && colorValues.isNotEmpty()) {
+                    rowColor[fieldId] = colorValues[rowIndex]
+                }
+            }
+            return MingXiItem().apply {
+                time = rowData[1]
+                price = rowData[10]
+                priceColor = view.getColor(rowColor, 10)
+                amount = rowData[49]
+                amountColor = view.getColor(rowColor, 49)
+                zengcang = rowData[71]
+                zengcangColor = view.getColor(rowColor, 71)
+                nature = rowData[2515]
+                natureColor = view.getColor(rowColor, 2515)
+                unixtime = rowData[56]
+            }
+        }
     }
 
     /**
@@ -154,13 +147,9 @@
      */
     private var stockInfo: EQBasicStockInfo? = null
     /**
-     * dataRows and colorRows are filled together, so index i in both describes the same row.
-     */
-    private val dataRows = mutableListOf<Map<Int, String>>()
-    private val colorRows = mutableListOf<Map<Int, Int>>()
-    /**
-     * Rebuilt from scratch on every fillItems. The adapter copies it, so clearing it alone does
-     * not change what is on screen.
+     * The latest rows, newest first, and never more than DEFAULT_REQUEST_COUNT once fillItems is
+     * done. This is the only store between replies: real data adds to it, other table data
+     * replaces it. The adapter copies it, so clearing it alone does not change what is on screen.
      */
     private val items = mutableListOf<MingXiItem>()
     private val adapter4 = GGQQMingXiAdapter()
